The MIME type of a file, and therefore the content type of its multipart part, comes only from the extension in its path. When the path has no recognisable extension, the lookup gives null and the part goes out with no content type, even if the calling code knows that the file is a photo or a video. Callers should be able to say which kind of media they are handling, both for the lookup and for the multipart part, and have that used when the extension gives nothing. A recognised extension must still win, and calls that state no kind must behave as they do today.

getMimeType hands the path to MimeTypeMap.getFileExtensionFromUrl and looks the resulting extension up in the platform's table. If the extension is missing or unknown, the result is null. getFileMultipart calls it with file.path and turns a null MIME type into a null MediaType, so the part carries no content type. Nothing in either signature lets a caller supply what it already knows about the file.

That matters because the path is a weak source. A file copied out of a content provider may have no extension at all. getFileExtensionFromUrl also treats its argument as a URL, so a file name with a space in it yields an empty extension even when it ends in .jpeg. The checklist repositories call getMimeType on a photo's path and throw IllegalStateException when they get null, so a perfectly good photo with an awkward name can stop there.

FileType is the natural way to express the missing knowledge. It already names the two kinds of media, PHOTO and VIDEO, and holds an extension for each in value. I give each constant a mimeType as well: image/jpeg for PHOTO and video/mp4 for VIDEO. Both agree with the extensions jpeg and mp4 beside them. I could derive the MIME type by looking value up in MimeTypeMap, but that would make the fallback depend on the same table whose misses it is meant to cover, and its result would still be nullable. A literal next to the extension is simpler and always present.

The next question is whether the stated kind should override the extension or only step in when the lookup fails. I choose the second. PHOTO means JPEG in this enum, but a caller handling photos may well receive a PNG, and image/png from the extension is then the better answer. An override would mislabel that file. Calling the parameter fallback makes this order clear where it is passed. I also prefer a FileType to a free String, because a typed constant cannot contain a malformed MIME type that MediaType.parse would turn into null.

The fallback belongs in getMimeType, with getFileMultipart only forwarding it. That keeps the order of precedence in one place and lets code that needs only the MIME type use it too. In both functions the new parameter comes last and defaults to null, so existing Kotlin calls compile as they stand and get the same result. A Java caller would have to pass the extra argument, since neither function has @JvmOverloads; the callers are probably all Kotlin, but that is worth checking.

Take the path /cache/IMG_0001. The extension is an empty string, so today getMimeType returns null and the part has no content type. With PHOTO as the fallback, getMimeType returns image/jpeg and the part carries it; with no fallback the result is still null. For /cache/scan.png the lookup gives image/png today, and it still does when PHOTO is passed, because the elvis operator reaches the fallback only on null.

The fallback is a claim by the caller and is not checked, because the file's contents are still never read. Passing PHOTO for a file with an unknown extension labels it image/jpeg whatever it holds, so the KDoc on getMimeType should state both the precedence and the default. The comment in getFileMultipart about a null MIME type also needs narrowing, since an unknown extension now leads to a null MediaType only when no fallback is given. The header comment needs the same correction. The repositories gain nothing until they pass a fallback themselves, and that is a separate decision for them.

A test should pin down four cases for getMimeType: a known extension without a fallback, a known extension with a conflicting fallback, a missing extension with a fallback, and a missing extension without one. For getFileMultipart it is enough to check that the body's contentType() is image/jpeg for a file without an extension when PHOTO is passed, and null when nothing is passed. MimeTypeMap is a platform class, so these tests have to run on a device or against an emulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Creates media and temporary files, resolves storage directories and wraps a file as an OkHttp
- * multipart part. The FileType enum supplies the extension for both file factories, and
- * getFileMultipart relies on getMimeType to take the part's content type from the path's
- * extension.
+ * multipart part. The FileType enum supplies the extension for both file factories and the MIME
+ * type to fall back on when a path gives none. getFileMultipart relies on getMimeType to take the
+ * part's content type from the path's extension or, failing that, from the caller's fallback.
  */
 package ru.telnelor.mrm.toolkit.android.utils
 
@@ -56,14 +56,20 @@
     fun isNotExternalStorageWritable() =
         Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()
 
+    /**
+     * Wraps the file as a form-data part. The content type follows the extension in the file's
+     * path; a caller that knows what the file holds can pass fallback to cover a path whose
+     * extension is missing or unknown.
+     */
     fun getFileMultipart(
         file: File,
         name: String = file.name,
-        fileName: String = file.name
+        fileName: String = file.name,
+        fallback: FileType? = null
     ): MultipartBody.Part {
-        // A null MIME type from an unknown or missing extension becomes a null MediaType, so the
-        // part carries no content type.
-        val mimeType: String? = getMimeType(file.path)
+        // Without a fallback, an unknown or missing extension gives a null MIME type. That becomes
+        // a null MediaType, so the part carries no content type.
+        val mimeType: String? = getMimeType(file.path, fallback)
         val requestBody = RequestBody.create(
             mimeType?.let { MediaType.parse(it) },
             file
@@ -72,17 +78,27 @@
         return MultipartBody.Part.createFormData(name, fileName, requestBody)
     }
 
-    fun getMimeType(path: String): String? {
+    /**
+     * A recognised extension always wins over fallback, so a PNG stays image/png even when the
+     * caller passes PHOTO. Returns null if the extension is missing or unknown and no fallback is
+     * given.
+     */
+    fun getMimeType(path: String, fallback: FileType? = null): String? {
         // The lookup uses only the extension taken from the path; the file's contents are never
         // read.
         val extension = MimeTypeMap.getFileExtensionFromUrl(path)
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: fallback?.mimeType
     }
 
-    enum class FileType(val value: String) {
+    /**
+     * value is the extension, without the dot, that the file factories append; mimeType is the
+     * MIME type that belongs to that extension.
+     */
+    enum class FileType(val value: String, val mimeType: String) {
 
-        PHOTO("jpeg"),
-        VIDEO("mp4")
+        PHOTO("jpeg", "image/jpeg"),
+        VIDEO("mp4", "video/mp4")
 
     }
 }
